The mobile agent header is built by joining device and app fields into a semicolon-separated key=value list, with each value copied as it is. If a field holds a semicolon, the list can no longer be split back into the right pairs. If it holds a control or non-ASCII character, such as an accented model name or a localised app name, the HTTP client will probably refuse the header and the request fails. Values like these should be escaped so the header stays parseable and sendable. Values that are already plain printable ASCII must come out exactly as they do today.

Today `getMobileAgentString` appends each `PhoneInfoUtil` field it reads to the builder as it stands. The only check is that `mOutContext` is set. Null fields become the text null, and everything else goes in character for character. The builder uses `;` between pairs and `=` between key and value. No value is looked at before it is appended.

This matters because of where the string goes. The interceptor passes it straight to `addHeader("Norvaren-MobileAgent", ...)` and also puts it into a headers map under `angejia-mobileagent`. The Retrofit stack probably sits on OkHttp. OkHttp checks header values and throws an IllegalArgumentException for any character outside printable ASCII other than tab. So a device model, carrier-derived value or app name with one accented or CJK character probably makes every request built by the interceptor fail. A newline in a value would be worse, because it would split the header.

The second weakness is the separator itself. A value containing `;`, for example a channel string `a;b`, yields `ch=a;b;lng=...`. Anyone splitting on `;` then sees a pair with no `=`, and the channel comes out wrong. A `=` inside a value does no such damage, since a reader splits each pair at its first `=`. So I leave `=` alone.

The fix is to run each value through a small private helper before it is appended. The helper walks the text by code point. Any code point below 0x20, above 0x7E, or equal to `;` is replaced by the percent-encoded UTF-8 bytes of that code point, with uppercase hex digits. Everything else passes through unchanged. Walking by code point matters for characters outside the BMP. An emoji in a model name is then encoded as its four UTF-8 bytes rather than as two separate surrogate chars. A lone surrogate is turned into `?` by `getBytes` and becomes `%3F`, which is at least safe.

The file already has `strUrlEncode`, and reusing it looks tempting. It would encode far too much, though. It turns spaces into `+`, and it encodes `/`, `.`-adjacent punctuation, `:` and other characters that are legal in a header and that the server gets unescaped today. An ordinary model name like `Pixel 4a` would become `Pixel+4a`, and the server relies on the current format. The helper has to be invisible for every value that already works. Only characters that break the list or the header get touched. Percent-encoding, rather than replacing offending characters with `_` or dropping them, keeps the original value recoverable. It also matches the escaping style the file already uses elsewhere.

I deliberately do not escape `%`. A value that already contains `%` is sent fine today, and escaping it would change output that currently works. The cost is a small ambiguity: a literal `%3B` in a value would read the same as an escaped `;`. Device fields make that unlikely.

The helper takes `Object` and uses `String.valueOf`. A null field still comes out as the text null, and numeric fields such as `lng` and `lat` render the same way `StringBuilder.append` rendered them. Those fields are probably strings or boxed numbers. For `dvid`, the concatenation `DeviceID + MacId` is kept as one expression and escaped as a whole, so `nullnull` still appears when both are null. Pair order, keys and the missing trailing semicolon are all kept. The `HEX_DIGITS` table is a plain char array of the sixteen hex digits. It avoids `String.format` and its locale handling. I use `StandardCharsets.UTF_8` so there is no checked exception to swallow, and that needs a new import.

Some examples. A model `Pixel 4a` gives `pm=Pixel 4a` both now and after the fix, because space (0x20) is not below 0x20. A model `Café` gives `pm=Café` today, a header the client probably rejects, and `pm=Caf%C3%A9` afterwards. A channel `a;b` gives `ch=a;b` today and `ch=a%3Bb` afterwards. A null `gcid` gives `gcid=null` in both cases.

The comments need updating too. The file header describes the method as joining the fields, and the comment before the `mOutContext` check only talks about nulls. Both should say that values are escaped and that clean values are unchanged, or they become misleading. The comment saying the result ends with the dvid pair stays true.

A test should check three things. First, a fully ASCII set of fields produces exactly the same string as before. Second, `é`, `;`, a newline and a supplementary character each produce the expected `%XX` sequences. Third, null fields still read null. Setting the static `PhoneInfoUtil` fields directly and non-null `mOutContext` should be enough to drive it. `hmacDigest` and `strUrlEncode` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for requests. getMobileAgentString joins PhoneInfoUtil's static fields into a
  * semicolon-separated key=value list, and refuses to run until PhoneInfoUtil.mOutContext is set.
+ * Each value has control characters, non-ASCII characters and ';' percent-encoded as UTF-8, so the
+ * list stays splittable and usable as an HTTP header; plain printable ASCII passes unchanged.
  * hmacDigest computes an HMAC of a message and returns it as lowercase hex, falling back to a
  * default algorithm and key when either is empty. strUrlEncode percent-encodes a string as UTF-8.
  */
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,7 +35,8 @@
      */
     public static String getMobileAgentString() {
         // Only mOutContext is checked, so any other field that is null is appended as the text
-        // null.
+        // null. Every value goes through agentValue, which escapes only characters that would
+        // break the list or the header.
         if (PhoneInfoUtil.mOutContext == null) {
             throw new RuntimeException(PhoneInfo_NOT_INITIALIZE_ERROR_STRING);
         }
@@ -41,41 +45,73 @@
         // The result reads app=...;av=...;ch=...;... and ends with the dvid pair, with no trailing
         // semicolon.
         mobileAgent.append("app=")
-                .append(PhoneInfoUtil.AppName)
+                .append(agentValue(PhoneInfoUtil.AppName))
                 .append(";")
                 .append("av=")
-                .append(PhoneInfoUtil.VersionName)
+                .append(agentValue(PhoneInfoUtil.VersionName))
                 .append(";")
                 .append("ccid=")
-                .append(PhoneInfoUtil.ccid)
+                .append(agentValue(PhoneInfoUtil.ccid))
                 .append(";")
                 .append("gcid=")
-                .append(PhoneInfoUtil.gcid)
+                .append(agentValue(PhoneInfoUtil.gcid))
                 .append(";")
                 .append("ch=")
-                .append(PhoneInfoUtil.UmengChannel)
+                .append(agentValue(PhoneInfoUtil.UmengChannel))
                 .append(";")
                 .append("lng=")
-                .append(PhoneInfoUtil.lng)
+                .append(agentValue(PhoneInfoUtil.lng))
                 .append(";")
                 .append("lat=")
-                .append(PhoneInfoUtil.lat)
+                .append(agentValue(PhoneInfoUtil.lat))
                 .append(";")
                 .append("net=")
-                .append(PhoneInfoUtil.NetWorkType)
+                .append(agentValue(PhoneInfoUtil.NetWorkType))
                 .append(";")
                 .append("p=")
-                .append(PhoneInfoUtil.AppPlatform)
+                .append(agentValue(PhoneInfoUtil.AppPlatform))
                 .append(";")
                 .append("pm=")
-                .append(PhoneInfoUtil.Model)
+                .append(agentValue(PhoneInfoUtil.Model))
                 .append(";")
                 .append("osv=")
-                .append(PhoneInfoUtil.OSVer)
+                .append(agentValue(PhoneInfoUtil.OSVer))
                 .append(";")
                 .append("dvid=")
-                .append(PhoneInfoUtil.DeviceID + PhoneInfoUtil.MacId);
+                .append(agentValue(PhoneInfoUtil.DeviceID + PhoneInfoUtil.MacId));
         return mobileAgent.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 公共参数取值
+     * Escapes control characters, non-ASCII characters and ';' as percent-encoded UTF-8 bytes.
+     * A null value still gives the text null; plain printable ASCII is returned unchanged.
+     */
+    private static String agentValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp < 0x20 || cp > 0x7E || cp == ';') {
+                if (out == null) {
+                    out = new StringBuilder(text.length() + 16);
+                    out.append(text, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            } else if (out != null) {
+                out.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return out == null ? text : out.toString();
     }
 
     private static final String API_SIGNATURE_ALGORITHM_STRING = "HmacSHA256";
